Cancelling a coroutine that is waiting on the stream-id or category-name lookups does not stop the database read. The queries create a cancellation signal and hand it to Room's coroutine runner, but the query itself never receives it. On a large channel table a cancelled lookup keeps scanning every row and builds a list nobody will use. Cancellation should abort the running SQLite read in both lookups. When a read is aborted or the query fails, the pooled statement must still go back to Room. Results of lookups that finish normally must not change.

Both query methods follow the same pattern. They acquire a pooled RoomSQLiteQuery, bind the arguments and call DBUtil.createCancellationSignal(). Then they pass that signal to CoroutinesRoom.execute along with a Callable. Room keeps the signal and calls cancel on it when the calling coroutine is cancelled. Inside each Callable, though, the cursor is opened with DBUtil.query(__db, _statement, false, null). The last argument is the signal that SQLite consults while preparing the statement and filling cursor windows, and here it is null.

Cancelling the coroutine therefore only flips a flag that nothing reads. The query thread keeps going: getCount forces the whole result to be counted, the moveToNext loop walks every row, and the finished list is thrown away because the continuation is already cancelled. This is the cause of the problem, and it is the same in both methods because the two Callable bodies are copies of each other.

Passing _cancellationSignal into DBUtil.query is the core fix, but it exposes a second weakness. Once the signal is honoured, the read can end with an OperationCanceledException. Depending on when cancel lands, that probably comes while the statement is prepared or while rows are fetched. Today DBUtil.query sits outside the try, so if it throws, the finally never runs and _statement.release() is skipped, and the pooled statement is lost. This can already happen today on any query failure. Honouring cancellation makes it a normal path, so the release has to move into an outer finally that wraps the query call itself. The cursor close stays in an inner finally that only runs once a cursor exists.

I could make the two one-word changes and restructure the try blocks in each Callable separately. The two bodies are already identical apart from comments, though, and it is exactly that duplication that let both copies miss the signal. I prefer one private method that builds the Callable from the statement and the signal, with both query methods calling it. The first method's explanatory comments about sizing the list and keeping null entries move into that method. Both lookups then share a single cursor-reading path where the signal and the release are handled once.

The method has to be an instance method because the Callable reads __db. It takes the statement and the signal as final parameters, so the anonymous class can capture them just as it captured the locals before. The method is private, so nothing outside the class sees a new name. StreamDao's two methods keep their signatures, and PSDatabase still builds the class with new ChannelLookupDaoImpl(this) as before.

The normal result is unchanged. Rows are still read with getString(0), a NULL column still becomes a null entry, an empty cursor still gives an empty list, and the list is still presized with getCount. The binding code in both methods is not touched at all. That covers placeholder order, the 1/0 boolean encoding and the NULL stream type that yields no rows. The comment about the false transaction flag and the suspension marker stays true, because the execute call keeps the same arguments apart from where the Callable comes from.

DBUtil.createCancellationSignal() may return null on old platform levels. In that case the helper passes null to DBUtil.query, exactly as today, and behaviour is unchanged. A cancel that arrives after the last row is read does nothing harmful: the list is returned and Room discards it. A cancel that arrives mid-read makes the cursor throw out of the loop. The inner finally closes the cursor, the outer finally releases the statement, and the exception reaches Room, which is already cancelling the coroutine.

Take getStreamIdsByArchive(7, false) over a table holding, say, tens of thousands of matching rows, with the caller cancelled shortly after the read starts. Under the present lines the query counts every row, the loop appends every stream_id, the cursor closes, the statement is released, and the list is dropped. Under the new lines the cancelled signal makes SQLite abort at its next check. No further rows are read, and the cursor and statement are still cleaned up. For getCategoryNames(7, true, someType) with no cancellation, both versions bind 7, the converted type string and 1, and return the same list of category names in cursor order.

The header comment at the top of the class describes the Callable as reading the cursor and then closing it and releasing the statement. That is still true, but it leaves out the signal and the failure path, so I will extend it. It should say that the query runs with the same signal Room watches, and that the statement is released even when the read fails or is cancelled. The new method gets its own comment explaining why it exists.

A test should pin down that cancelling the coroutine during a long read of either lookup causes the query to be aborted rather than completed. It should also check that the statement pool does not lose an entry afterwards. A second check should confirm that an uncancelled call still returns the same list as before, including a null entry for a NULL stream_id and an empty list when no row matches.

@@ -2,8 +2,10 @@
  * Reads single text columns for one connection and hands them to Kotlin coroutines through Room.
  * Each query method takes a statement from Room's pool and binds its arguments in placeholder
  * order. It then passes a Callable to CoroutinesRoom.execute, which runs it and resumes the given
- * Continuation with the resulting list. Inside the Callable the cursor is read row by row into a
- * list, and then the cursor is closed and the statement released.
+ * Continuation with the resulting list. Inside the Callable the query runs with the same
+ * CancellationSignal that CoroutinesRoom watches, so cancelling the coroutine aborts the read. The
+ * cursor is read row by row into a list and then closed, and the statement is released even when
+ * the read fails or is cancelled.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao;
 
@@ -50,32 +52,8 @@
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
         // false means no wrapping transaction; the returned Object is either the list or the
         // coroutine suspension marker, as the Continuation calling convention requires.
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
-            @Override
-            public List<String> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    // getCount sizes the list up front, and a cursor with no rows yields an empty
-                    // list, never null.
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _item;
-                        // A NULL column becomes a null entry instead of being skipped, so the list
-                        // length always equals the row count.
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getString(0);
-                        }
-                        _result.add(_item);
-                    }
-                    return _result;
-                } finally {
-                    _cursor.close();
-                    _statement.release();
-                }
-            }
-        }, $completion);
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                readFirstColumn(_statement, _cancellationSignal), $completion);
     }
 
     @Override
@@ -100,28 +78,48 @@
         final int _tmp_1 = isHidden ? 1 : 0;
         _statement.bindLong(_argIndex, _tmp_1);
         final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-        return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<String>>() {
+        return CoroutinesRoom.execute(__db, false, _cancellationSignal,
+                readFirstColumn(_statement, _cancellationSignal), $completion);
+    }
+
+    /*
+     * Builds the Callable shared by the queries above. The same CancellationSignal handed to
+     * CoroutinesRoom.execute is passed to the query, so cancelling the calling coroutine also
+     * aborts the SQLite read instead of letting it run to the last row.
+     */
+    private Callable<List<String>> readFirstColumn(final RoomSQLiteQuery _statement,
+                                                   final CancellationSignal _cancellationSignal) {
+        return new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                // A cancelled or failed read can throw from the query itself, so the statement is
+                // released in an outer finally that also covers opening the cursor.
                 try {
-                    final List<String> _result = new ArrayList<String>(_cursor.getCount());
-                    while (_cursor.moveToNext()) {
-                        final String _item;
-                        if (_cursor.isNull(0)) {
-                            _item = null;
-                        } else {
-                            _item = _cursor.getString(0);
+                    final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+                    try {
+                        // getCount sizes the list up front, and a cursor with no rows yields an
+                        // empty list, never null.
+                        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+                        while (_cursor.moveToNext()) {
+                            final String _item;
+                            // A NULL column becomes a null entry instead of being skipped, so the
+                            // list length always equals the row count.
+                            if (_cursor.isNull(0)) {
+                                _item = null;
+                            } else {
+                                _item = _cursor.getString(0);
+                            }
+                            _result.add(_item);
                         }
-                        _result.add(_item);
+                        return _result;
+                    } finally {
+                        _cursor.close();
                     }
-                    return _result;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
-        }, $completion);
+        };
     }
 
     public static List<Class<?>> getRequiredConverters() {
